Headers with a dropdown do not match the other headers in a list. When `d1.p_2.t` reports true, the `Header`, `HeaderWithBackground` and `Undefined` variants switch to the dedicated header color resource, but `HeaderWithDropdown` keeps the general theme color, both behind the whole row and behind its title button. A screen that mixes the two kinds shows section bands in two different colors. The dropdown header should use the same background as the ordinary headers in that mode, with its button blending into the band. `Simple` headers, and all headers in the other mode, must keep their present colors.

The background of a header is decided in two unrelated ways today. The branch shared by `Header`, `HeaderWithBackground`, `Simple` and `Undefined` asks `d1.p_2.t(composer2)` first. If that is true, every variant but `Simple` gets `ColorResources.color(composer2, 2131100701)`, and `Simple` gets `b()` from the object read through `e2.c0.a`. If it is false, all four get `b()`.

The `HeaderWithDropdown` branch never asks that question. It sets `backgroundColor` straight from `b()` and passes it to `d1.p_2.f` for the box. The title button repeats the same expression as the first argument of `e2.w_2.a`. So the dropdown header ignores the color resource completely, although it is just as much a section header as the plain one.

Two inputs show the gap. Take an item whose variant is `Header` while `d1.p_2.t` returns true: its color is resource 2131100701. Take an item whose variant is `HeaderWithDropdown` under the same condition: its box is `b()` and its button is `b()`. Unless the resource happens to equal the theme color, the two rows differ. With the new lines the first item still gets 2131100701, and the second gets 2131100701 for both the box and the button.

When `d1.p_2.t` returns false, nothing moves. `Header` resolves to `b()` before and after, and so does `HeaderWithDropdown`, because the outer else arm of the decision gives `b()` without looking at the variant. `Simple` resolves to `b()` on either side of the condition, also before and after. The one visible difference is therefore the dropdown header in the mode where the resource applies.

The smallest fix would be to copy the condition into the dropdown branch. I don't want that, because the mismatch exists precisely because the color is decided separately in each branch, and a second copy would invite the next divergence. I prefer to move the decision into one private method, `headerBackground`, that takes the variant and the composer, and let both branches call it. The ordinary branch then shrinks to a single assignment, and the rule that only `Simple` opts out is written down once.

Another route would be to add `HeaderWithDropdown` to the shared case group so that it inherits the color. That does not fit: the class comment describes a separate layout of three nested nodes with an optional subtitle and an optional title button, while the shared group is a container with text. Only the color is common to the two, so only the color should be shared.

The button needs its own attention. If only the box changed, the title button would keep painting `b()` on top of a band in the resource color, and a patch would appear behind the title where today there is none. The button therefore reuses the local `backgroundColor` instead of resolving a color again. That guarantees the two are equal by construction, and it keeps the lookup in one spot, ahead of the point where the title branch is entered.

The composer groups have to stay balanced. In the present decision each `c0` is closed by a `q(false)`, including the inner pair within the true arm, and I carry the groups over into the method with their existing keys. For the four variants that already use this decision, the sequence of calls on the composer is the same as before. For the dropdown the groups are new, but they open and close inside the branch's own group, which starts with `c0(-1028561263)`, before the box modifier is built. Reusing the keys under a different parent group should be harmless, since keys are probably only compared among siblings.

The resource number deserves a name now that the method gives it a wider meaning. I put it in a private constant, `HEADER_BACKGROUND_RES`, with the same value 2131100701, so the color is the one ordinary headers already use. The public signature of `renderHeader` is untouched, so callers compile as they do now. The class comment also needs a sentence, because it speaks of color only for the four shared variants and would leave a reader thinking that the dropdown has no color rule.

One thing I cannot settle from these lines is the color of the button's label. The call to `e2.w_2.a` passes 0L for the three values after the container color, together with 14, so the label color is probably a default, and that default may depend on the container color. I leave those arguments as they are, since forcing a label color would be a separate decision. It still has to be checked on a device that the title reads well on the resource color, for an enabled and for a disabled item, because the disabled look is probably also one of those defaults.

A test should pin the choice itself, as a table of variant against the result of `d1.p_2.t`. With true, `Header`, `HeaderWithBackground`, `Undefined` and `HeaderWithDropdown` yield the resource color and `Simple` yields `b()`. With false, all five yield `b()`. The resource and the theme color must be set to clearly different values in that test, or the interesting rows would pass under the present lines as well.

A second check belongs to the dropdown alone: render it with a title while `d1.p_2.t` is true and confirm that a pixel in the band and a pixel in the button's background match. That catches a later change that moves one of them and forgets the other. It is also worth rendering the dropdown without a title, where only the box is colored, and flipping the mode while the header is on screen, to confirm that the band follows the switch as the ordinary headers do and that the groups stay balanced across it.

@@ -2,6 +2,9 @@
  * Renders one list item as a header whose layout is picked from the item's style string, read
  * through HeaderVariant.fromString with null treated as empty. Four variants share a
  * container-and-text path whose color, text style and padding change for Simple.
+ * All five handled variants take their background from headerBackground, which gives every one but
+ * Simple the header color resource when d1.p_2.t returns true. The title button of
+ * HeaderWithDropdown is painted in the same color as the band behind it.
  * HeaderWithDropdown builds three nested layout nodes holding an optional subtitle and an optional
  * title button that calls the listener. Any other variant throws. The changed flags become $dirty
  * bits that gate the whole body, and afterwards a ComposableItemDispatchLambda holding the same
@@ -32,6 +35,9 @@
 import r2.j1_2;
 
 public abstract class HeaderContent {
+    // Color resource used behind every header but Simple when d1.p_2.t returns true.
+    private static final int HEADER_BACKGROUND_RES = 2131100701;
+
     public static final void renderHeader(ListItem item, ChartEventListener listener, r2.l composer, int changed) {
         ListItem p = item;
         ChartEventListener chartEventListener = listener;
@@ -60,26 +66,7 @@
                 case Simple:
                 case Undefined: {
                     composer2.c0(-1025310293);
-                    long containerColor;
-                    // Only when d1.p_2.t returns true do the non-Simple variants take their color
-                    // from the resource; otherwise all four use the same b() color.
-                    if (d1.p_2.t(composer2)) {
-                        composer2.c0(-1025415290);
-                        if (variant == HeaderVariant.Simple) {
-                            composer2.c0(659661632);
-                            containerColor = ((e2.b0_2) composer2.k(e2.c0.a)).b();
-                            composer2.q(false);
-                        } else {
-                            composer2.c0(659663322);
-                            containerColor = ColorResources.color(composer2, 2131100701);
-                            composer2.q(false);
-                        }
-                        composer2.q(false);
-                    } else {
-                        composer2.c0(-1025217107);
-                        containerColor = ((e2.b0_2) composer2.k(e2.c0.a)).b();
-                        composer2.q(false);
-                    }
+                    long containerColor = headerBackground(variant, composer2);
                     q4.r0_2 textStyle;
                     if (variant == HeaderVariant.Simple) {
                         composer2.c0(-1025087186);
@@ -99,7 +86,9 @@
                 case HeaderWithDropdown: {
                     composer2.c0(-1028561263);
                     g3.o_2 baseModifier = g3.o_2.b;
-                    long backgroundColor = ((e2.b0_2) composer2.k(e2.c0.a)).b();
+                    // Same choice as for the plain headers, so both kinds of band match in a list.
+                    // The title button below reuses this value.
+                    long backgroundColor = headerBackground(variant, composer2);
                     g3.r_2 boxModifier = k2.f(d1.p_2.f(baseModifier, backgroundColor, n3.y_2.b), 1.0f);
                     d4.t0_2 measurePolicy = j1.q_2.d(g3.c.a, false);
                     int hash1 = Long.hashCode(composer2.T);
@@ -172,7 +161,9 @@
                         composer2.c0(1681698742);
                         boolean enabled = p.isEnabled();
                         y1_2 buttonShape = e2.w_2.a;
-                        e2.i0_2 colors = e2.w_2.a(((e2.b0_2) composer2.k(e2.c0.a)).b(), 0L, 0L, 0L, composer2, 0, 14);
+                        // The button takes the color of the band, so no patch shows behind the
+                        // title.
+                        e2.i0_2 colors = e2.w_2.a(backgroundColor, 0L, 0L, 0L, composer2, 0, 14);
                         float inset = Spacers.Dp0;
                         y1_2 buttonShape2 = new y1_2(inset, inset, inset, inset);
                         e2.m0 buttonElevation = e2.w_2.b(28086, composer2, 0);
@@ -212,4 +203,33 @@
             u.d = new ComposableItemDispatchLambda(p, chartEventListener, changed, 4);
         }
     }
+
+    /**
+     * Picks the background color of a header.
+     *
+     * Only when d1.p_2.t returns true do the non-Simple variants take their color from the
+     * resource; otherwise all variants use the same b() color. Every c0 group opened here is closed
+     * again before the method returns, so it can be called from any branch of renderHeader.
+     */
+    private static long headerBackground(HeaderVariant variant, r2.o_2 composer2) {
+        long background;
+        if (d1.p_2.t(composer2)) {
+            composer2.c0(-1025415290);
+            if (variant == HeaderVariant.Simple) {
+                composer2.c0(659661632);
+                background = ((e2.b0_2) composer2.k(e2.c0.a)).b();
+                composer2.q(false);
+            } else {
+                composer2.c0(659663322);
+                background = ColorResources.color(composer2, HEADER_BACKGROUND_RES);
+                composer2.q(false);
+            }
+            composer2.q(false);
+        } else {
+            composer2.c0(-1025217107);
+            background = ((e2.b0_2) composer2.k(e2.c0.a)).b();
+            composer2.q(false);
+        }
+        return background;
+    }
 }
